When the incoming sport list already includes the combined multi-sport entry, the fragment's list ends up holding it twice, with one copy sorted in among the ordinary sports. It should appear at most once and always last, so that stepping through sports stays predictable.

The observer removes duplicates from the incoming list with a LinkedHashSet, copies the result into the fragment's sportTypes, sorts it when there are two or more entries, and then appends SportType.MULTI_SPORT whenever the size is above one. The duplicate removal happens before that append, so it only protects against repeats within the incoming data. Nothing checks whether the combined entry has already arrived with the list. If it has, it is counted as an ordinary sport, sorted by name with the others, and then joined by a second copy at the end.

Take an incoming list of A, MULTI_SPORT, B. Today the set keeps all three, the sort places the combined entry wherever its name falls, and the append brings the size to four with MULTI_SPORT in it twice. With the combined entry taken out of the set first, A and B are sorted alone and the result is A, B, MULTI_SPORT. For A, MULTI_SPORT the present result has three entries, two of them combined; afterwards it is A, MULTI_SPORT.

Skipping the append when the list already contains the entry would stop the duplicate but leave the existing copy in its sorted position, which breaks the rule in the comment that it is always last. Dropping it outright and relying on the size check alone is also wrong: a list holding only MULTI_SPORT would become empty, and A, MULTI_SPORT would lose an entry the source supplied. So I remember whether the removal found anything and append when it did or when at least two sports remain. The comment about when the entry is appended has to state that second condition.

Lists without the combined entry behave as before: A, B still gains it and a lone A still does not. Tests should pin those two cases, along with the combined entry supplied in the middle, supplied beside one sport, and supplied alone, where the result stays a single entry. The removal relies on equality of the element type, just as the set already does.

@@ -53,6 +53,9 @@
                     // The LinkedHashSet drops duplicates while keeping first-seen order, so [A, B,
                     // A] becomes [A, B]; this relies on the element type's equals.
                     LinkedHashSet uniqueSports = new LinkedHashSet<>(sportsList);
+                    // The incoming list may already hold MULTI_SPORT. It is taken out here so that it
+                    // is neither sorted among the ordinary sports nor added a second time below.
+                    boolean combinedSupplied = uniqueSports.remove(SportType.MULTI_SPORT);
                     multiSportListFragment.sportTypes.clear();
                     multiSportListFragment.sportTypes.addAll(uniqueSports);
                     ArrayList sportTypes = multiSportListFragment.sportTypes;
@@ -60,10 +63,13 @@
                         // Sorting runs only when there are two or more entries.
                         CollectionsKt.sortWith(sportTypes, new ByNameComparator<>());
                     }
-                    // MULTI_SPORT is appended after sorting and only when at least two sports
-                    // remain, so it is always the last entry and a single sport gets no combined
-                    // entry.
-                    if (multiSportListFragment.sportTypes.size() > 1) {
+                    // MULTI_SPORT is appended once, after sorting, so it is always the last entry.
+                    // It is added when at least two ordinary sports remain or when the incoming
+                    // list supplied it. A single sport gets no combined entry of its own accord,
+                    // and a list of only MULTI_SPORT keeps that one entry.
+                    // Example: [A, MULTI_SPORT, B] gives [A, B, MULTI_SPORT], [A, MULTI_SPORT]
+                    // stays as it is and [A] stays [A].
+                    if (combinedSupplied || multiSportListFragment.sportTypes.size() > 1) {
                         multiSportListFragment.sportTypes.add(SportType.MULTI_SPORT);
                     }
                     // The header text decides the selection, and the match is case-sensitive.
